The loading result can still reach this screen after the user has left it. The result handler keeps the whole screen alive despite its weak reference, and it then binds the list or toggles layouts on a finished activity. Results that arrive after the screen closes should be ignored, and the screen should be free for collection once it is finished.

CommonHandler is meant to hold the activity only through a WeakReference, and its constructor comment says so. But it is declared as a non-static inner class, so every instance also carries an implicit strong reference to the enclosing SystemNotificationActivity. Its handleMessage also reads mRefreshDialog, notifyListview and mDefaultNotifyDisplay, and calls initNotificationAdapter, through that implicit outer reference rather than through theActivity. The null check on weakReference.get() can therefore never fail while the handler lives, and the weak reference does nothing.

Suppose the user opens the screen and presses back while the worker thread is still querying the database. The activity finishes, but the thread later posts UPDATE_VIEW_INFO. The handler still has its outer instance, theActivity is non-null, and initNotificationAdapter builds an adapter and sets it on the ListView of a finished screen. For UPDATE_NO_DATA it changes the visibility of views nobody will see. Until that message is handled, the queued message keeps the handler alive, and the handler keeps the activity alive.

I make CommonHandler a static nested class so the weak reference is its only link to the activity. Every field and method access then goes through theActivity, which a nested class may use even for private members. I also drop the message when the activity is finishing, not only when it has been collected. In onDestroy I clear anything still queued on mCommonHandler. The mCommonHandler field initializer keeps compiling because the constructor signature does not change, and the message codes are static constants that the nested class can still reach. Another option is to keep the inner class and only add an isFinishing check. That would stop the stale UI work, but the handler would still strongly reference the activity, and the constructor comment would stay false.

A test should finish the activity before the loader's message is handled and then check that no adapter is set on the list and that the empty-state layout stays hidden. A second test should check that the normal path still dismisses the dialog and binds the list when the activity is alive.

@@ -287,7 +287,7 @@
     /**
      * Receives the loader's result messages on the main thread and updates the views.
      */
-    class CommonHandler extends Handler {
+    static class CommonHandler extends Handler {
 
         private WeakReference<SystemNotificationActivity> weakReference;
 
@@ -302,22 +302,23 @@
             super.handleMessage(msg);
             SystemNotificationActivity theActivity = weakReference.get();
 
-            // A cleared reference means the activity was collected, and the message is dropped.
-            if (theActivity != null) {
+            // A cleared reference means the activity was collected, and a finishing activity no
+            // longer shows its views, so the message is dropped in both cases.
+            if (theActivity != null && !theActivity.isFinishing()) {
                 switch (msg.what) {
                     case UPDATE_VIEW_INFO:
-                        if (mRefreshDialog != null) {
-                            mRefreshDialog.dismiss();
+                        if (theActivity.mRefreshDialog != null) {
+                            theActivity.mRefreshDialog.dismiss();
                         }
-                        initNotificationAdapter();
+                        theActivity.initNotificationAdapter();
                         break;
                     case UPDATE_NO_DATA:
-                        if (mRefreshDialog != null) {
-                            mRefreshDialog.dismiss();
+                        if (theActivity.mRefreshDialog != null) {
+                            theActivity.mRefreshDialog.dismiss();
                         }
                         // Hides the list container and shows the default layout in its place.
-                        notifyListview.setVisibility(View.GONE);
-                        mDefaultNotifyDisplay.setVisibility(View.VISIBLE);
+                        theActivity.notifyListview.setVisibility(View.GONE);
+                        theActivity.mDefaultNotifyDisplay.setVisibility(View.VISIBLE);
                         break;
                 }
             }
@@ -332,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending loader results are discarded so they are not delivered to a destroyed screen.
+        mCommonHandler.removeCallbacksAndMessages(null);
         // The dialog is dismissed and released here so it does not outlive the activity's window.
         if (mRefreshDialog != null) {
             mRefreshDialog.dismiss();
